The font server's response code repeats itself. Every render method builds its own "KrServer-render …" log line with the status number typed in by hand, and the 404 and 500 paths each build their own plain-text response. The font lookup also checks the font path type twice, against bare 1 and 0 literals that only a comment explains. Tidy this so each concern lives in one place. Status codes, bodies, headers, content type and log texts must stay exactly as they are. Adding a status or a path type later should not mean copying these patterns again.

The server answers every request in one of three ways. render200 streams the font, render404 answers unknown paths and an unset font path, and render500 reports an unknown path type or a read failure. Each of these writes a log line through KRLogger.getInstance().openLog. The text is always "KrServer-render ", then the status number typed as a literal, then a colon and the URI. render500 adds two spaces and the reason. The 404 and 500 methods also each call NanoHTTPD.newFixedLengthResponse with MIME_PLAINTEXT. Only the status and the body differ between them.

The duplication is small, but it can drift. The number in each log line is written separately from the Response.Status the method returns. Nothing ties "404" in the text to Response.Status.NOT_FOUND. Someone who copies render500 to add another error status could easily keep the wrong number in the log. The shared prefix is also spelled out three times.

The stream opening in render200 has a second awkwardness. FontManager.getFontPathType() is called once for the assets branch and, when that fails, again for the file branch. It is compared against 1 and 0, and only a comment says which is which. The if / else-if / else chain that picks the stream also decides the "Font type error." 500. That ties stream selection to response selection inside one try block.

I plan to add one logging helper. It takes the Response.Status and a target string and writes the prefix, status.getRequestStatus(), a colon and the target. NanoHTTPD's Status enum already carries its numeric code, so the number always matches the status actually returned. The prefix becomes a private constant. For 500 the target is the URI plus two spaces plus the reason. That is the same concatenation as today, so the text does not change. A second helper wraps newFixedLengthResponse with MIME_PLAINTEXT. render404 and render500 then each reduce to one log call and one response call.

I considered a single renderError(status, uri, reason) that would fold 404 and 500 together completely. It doesn't fit well. The 404 body is the fixed "404 File Not Found" and its log has no reason, while the 500 body is the reason itself. A merged method would need conditions or an optional reason just to reproduce the two texts. Two narrow helpers keep each method's own wording visible where it is chosen, and still remove the repeated mechanics.

For the stream, I plan a private openFontStream(path). It reads the path type once into a local and compares it against two named private constants for assets and file system. It returns the opened stream, or null when the type is neither. It declares IOException, so failures from getAssets().open or new FileInputStream still reach the existing catch in render200. That catch still logs the exception and returns render500 with e.getMessage(). render200 then only decides the response: a null stream becomes the "Font type error." 500, anything else becomes the chunked OK response. I keep the path lookup inside the try as it is now, rather than pulling it out, so nothing about which calls sit under the IOException handler changes. The local that holds the type assumes getFontPathType returns an int. That is probably the case, given the literal comparisons, but it still has to be checked when compiling.

Reading the type once is a slight behaviour difference. Today, if the type changed between the two calls, the first comparison could fail and the second could succeed against a different value. With a single read the decision uses one consistent value. Callers cannot tell, except that a type change racing against a request no longer gets checked twice. The path itself was already read only once.

Here are two examples. A request for "/font/gameFont.ttf", with path type 1 and a font path in assets, currently opens the asset and returns OK with "application/x-font-otf" and the wildcard CORS header. It logs "KrServer-render 200:/font/gameFont.ttf". After the change, openFontStream returns the asset stream, and the log helper builds "KrServer-render " + 200 + ":" + uri, which is the same text. With path type 2, the current chain falls to the else and logs "KrServer-render 500:/font/gameFont.ttf  Font type error." with the body "Font type error.". In the new version openFontStream returns null, and render500 produces the same log line and the same INTERNAL_ERROR body. A request for "/font/" logs "KrServer-render 404:/font/" and returns "404 File Not Found" both before and after.

A few edge cases need checking. If an IOException has a null message, the current code logs "...  null" and passes null as the body. The new code does exactly the same, because the concatenation and the body argument are unchanged. The comment about type values yielding 500 without opening a stream stays true: openFontStream opens nothing for an unknown type. It moves beside the null check that now carries that meaning. The old "Path type 1 … 0 …" comment is replaced by documentation on the two constants, so the meaning stays written down. The file-level description stays accurate, since it describes behaviour and not structure.

Nothing outside this class should notice. FONT_URI, the constructor and serve keep their signatures and behaviour, and the TLS setup is untouched. All new members are private.

A test should pin the observable contract so the refactor can be trusted. It should check the OK response for each of path types 1 and 0, with the CORS header and content type. It should check the 500 status and "Font type error." body for another type value, and the 404 for an empty path and for a path like "/font/gameFont.TTF". It should also check that each case logs exactly the same text as today, including the two spaces before the reason in the 500 line.

@@ -32,6 +32,11 @@
      */
     public static final String FONT_URI = "/font/gameFont.ttf";
     private static final String PSW_BKS = "KEYSTORE_PASSWORD";
+    private static final String LOG_RENDER_PREFIX = "KrServer-render ";
+    /** FontManager path type for a font bundled in assets. */
+    private static final int FONT_PATH_TYPE_ASSETS = 1;
+    /** FontManager path type for a font in the file system. */
+    private static final int FONT_PATH_TYPE_FILE = 0;
 
     public HttpServer(String hostname, int port) {
         super(hostname, port);
@@ -68,8 +73,8 @@
     }
 
     private Response render404(String uri) {
-        KRLogger.getInstance().openLog("KrServer-render 404:" + uri);
-        return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "404 File Not Found");
+        logRender(Response.Status.NOT_FOUND, uri);
+        return renderPlainText(Response.Status.NOT_FOUND, "404 File Not Found");
     }
 
     private Response render200(String uri) {
@@ -79,13 +84,8 @@
                 return render404(uri);
             }
 
-            // Path type 1: font in assets, 0: font in the file system
-            InputStream inputStream;
-            if (FontManager.getFontPathType() == 1) {
-                inputStream = AppGlobals.getApplication().getAssets().open(path);
-            } else if (FontManager.getFontPathType() == 0) {
-                inputStream = new FileInputStream(path);
-            } else {
+            InputStream inputStream = openFontStream(path);
+            if (inputStream == null) {
                 // Any other type value yields 500 without opening a stream.
                 return render500(uri, "Font type error.");
             }
@@ -94,7 +94,7 @@
             Response response = NanoHTTPD.newChunkedResponse(Response.Status.OK, "application/x-font-otf", inputStream);
             // The wildcard CORS header lets pages from any origin load the font.
             response.addHeader("Access-Control-Allow-Origin", "*");
-            KRLogger.getInstance().openLog("KrServer-render 200:" + uri);
+            logRender(Response.Status.OK, uri);
             return response;
         } catch (IOException e) {
             KRLogger.getInstance().e(e);
@@ -103,9 +103,36 @@
     }
 
     private Response render500(String uri, String reason) {
-        KRLogger.getInstance().openLog("KrServer-render 500:" + uri + "  " + reason);
+        logRender(Response.Status.INTERNAL_ERROR, uri + "  " + reason);
         // The reason text becomes the response body, for example Font type error. for an unknown
         // path type.
-        return NanoHTTPD.newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, reason);
+        return renderPlainText(Response.Status.INTERNAL_ERROR, reason);
+    }
+
+    /**
+     * Opens the font at the given path according to the FontManager path type. Returns null,
+     * without opening anything, when the type is neither assets nor file system.
+     */
+    private InputStream openFontStream(String path) throws IOException {
+        int pathType = FontManager.getFontPathType();
+        if (pathType == FONT_PATH_TYPE_ASSETS) {
+            return AppGlobals.getApplication().getAssets().open(path);
+        }
+        if (pathType == FONT_PATH_TYPE_FILE) {
+            return new FileInputStream(path);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the shared render log line: the numeric status, a colon and the target, which is the
+     * URI, followed for errors with a reason by two spaces and the reason.
+     */
+    private void logRender(Response.Status status, String target) {
+        KRLogger.getInstance().openLog(LOG_RENDER_PREFIX + status.getRequestStatus() + ":" + target);
+    }
+
+    private Response renderPlainText(Response.Status status, String body) {
+        return NanoHTTPD.newFixedLengthResponse(status, MIME_PLAINTEXT, body);
     }
 }
